Scene messages such as the room-quit notice are sent with a callback whose methods are all empty, so a caller never learns whether the message left the device. When a quit or call-scene message fails to send, the server is never told and the caller cannot retry or warn the user. Callers need an optional way to receive the send outcome. Existing calls must keep working unchanged.

Today `sendSceneMessage` builds a custom message for `SYSTEM_NUMBER` through `createMessage`, sends it P2P with `sendMessage(msg, false)`, and attaches a `RequestCallback<Void>` whose `onSuccess`, `onFailed` and `onException` do nothing. `sendQuitMsg` fills a `ChatRoomQuitMsg` and goes through the same method. The outcome is dropped at that one point. These messages carry state changes: a room quit, the end of a combo, and call-scene events from the call activities. Silently losing them is worse than for an ordinary chat line, because the system account then never hears that the user left. No caller has a way to attach its own handling.

I want an optional callback that rides along with the existing send. I will add an overload `sendSceneMessage(BaseCustomMsg, RequestCallback<Void>)` that holds the current body. The internal anonymous callback forwards each of the three events to the caller's callback when it is non-null. The one-argument `sendSceneMessage` delegates with `null`. `sendQuitMsg` also gets a three-argument form that takes the callback, and the two-argument form delegates to it with `null`. I considered returning the SDK's `InvocationFuture` so callers could attach their own callback. That would change the return type that `sendSceneMessage` already has, and callers probably rely on getting the `BaseCustomMsg` back. I also considered handing the caller's callback straight to `setCallback`. Keeping the wrapper means a `null` callback behaves exactly like today and the method keeps a single send path.

The existing calls `sendSceneMessage(msg)`, `sendSceneMessage(sceneMsg)` and `sendQuitMsg(groupId, data)` resolve to the old signatures and behave exactly as before. The message, recipient and session type do not change, and no outcome reaches them. Overload resolution stays clear. There is one two-argument `sendSceneMessage` and one three-argument `sendQuitMsg`, so passing a literal `null` is never ambiguous. The captured callback has to be `final` for the anonymous class, in keeping with the pre-lambda style of the file. `sendComboEndMsg` keeps calling the one-argument form, so nothing about it changes. The javadoc of `sendSceneMessage` currently says the outcome is never acted on. That stays true for the one-argument form, so I will reword that comment and document the new overload.

A test should pin down a few things. With a callback, a failed send with some code delivers that same code to `onFailed`, and an exception is passed through unchanged to `onException`. With `null`, nothing throws on any of the three paths, and the return value is the same instance that was passed in.

Take `sendQuitMsg("r1", "s9")` as an example. Today and afterwards it sends a `ChatRoomQuitMsg` with `roomId` "r1" and `streams_id` "s9", and any failure is swallowed. With the new form, `sendQuitMsg("r1", "", cb)` sends the same kind of message. `streams_id` keeps its default because the string is empty. When the SDK reports success, `cb.onSuccess(null)` runs. When the send fails with a code, `cb.onFailed` receives that code.

@@ -158,32 +158,57 @@
      * streams_id is set only when it is non-empty; otherwise the field keeps its default.
      */
     public static void sendQuitMsg(String sceneroomid, String streams_id) {
+        sendQuitMsg(sceneroomid, streams_id, null);
+    }
+
+    /**
+     * streams_id is set only when it is non-empty; otherwise the field keeps its default.
+     * callback may be null; when given, it receives the outcome of the send.
+     */
+    public static void sendQuitMsg(String sceneroomid, String streams_id, RequestCallback<Void> callback) {
         ChatRoomQuitMsg roomQuitMsg = new ChatRoomQuitMsg();
         roomQuitMsg.roomId = sceneroomid;
         if (!TextUtils.isEmpty(streams_id)) {
             roomQuitMsg.streams_id = streams_id;
         }
-        sendSceneMessage(roomQuitMsg);
-    }
-
-    /**
-     * Sends P2P to SYSTEM_NUMBER with no content and no config. The callback methods are empty, so
-     * the send outcome is never acted on. Returns the same object that was passed in.
+        sendSceneMessage(roomQuitMsg, callback);
+    }
+
+    /**
+     * Sends P2P to SYSTEM_NUMBER with no content and no config. The send outcome is not observed.
+     * Returns the same object that was passed in.
      */
     public static BaseCustomMsg sendSceneMessage(BaseCustomMsg cMsg) {
+        return sendSceneMessage(cMsg, null);
+    }
+
+    /**
+     * Same as sendSceneMessage(BaseCustomMsg), but forwards the send outcome to callback when it
+     * is non-null. Returns the same object that was passed in.
+     */
+    public static BaseCustomMsg sendSceneMessage(BaseCustomMsg cMsg, final RequestCallback<Void> callback) {
         IMMessage msg = createMessage(SYSTEM_NUMBER, cMsg, SessionTypeEnum.P2P, null, null);
         NIMClient.getService(MsgService.class).sendMessage(msg, false)
             .setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
+                    if (callback != null) {
+                        callback.onSuccess(param);
+                    }
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    if (callback != null) {
+                        callback.onFailed(code);
+                    }
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    if (callback != null) {
+                        callback.onException(exception);
+                    }
                 }
             });
         return cMsg;
